A failed peer delete is announced only through the controller's error flow, which holds one value at a time. Code that deletes several peers in a row therefore keeps only the last failure, and for peers that are not groups or channels the cause is lost entirely. Let a caller optionally receive each failure itself, with the peer and the cause, for both kinds of peer. In that case the shared error flow must stay untouched, while the peer's dialog is still reloaded. Callers that do not ask for this must see no change.

Today the outcome of a failed delete leaves this class in one way only: a `MessageState` is swapped into `controller.errorFlow()`. The loop rereads `value` and calls `compareAndSet` until the swap succeeds, so the new state always replaces whatever was there. That suits a single delete started from a screen that shows one message. It does not suit a caller that deletes a selection of peers and wants to say afterwards which ones failed.

The two branches also differ in how much they tell. For a group or channel the flow receives `MessageState.Text(message)`. For any other peer it receives the fixed `MessageState.DeleteChatFailed`, and the exception is only compared with null before it is dropped. Neither state is given the peer as such, so an observer of the flow cannot reliably match a failure to the delete that caused it.

I want an optional constructor parameter, `onFailure`, of type `((Peer, Throwable) -> Unit)?` with null as its default. When it is set, it takes the place of the write to the flow. Passing the peer as well as the error lets one function serve every collector in a batch. The parameter comes last, so construction with `peer`, `controller` and `type` still compiles and takes the null path, which runs the same compare-and-set loops as now.

I considered returning the result from `invoke` instead. The caller could then inspect it, but the flow would still be overwritten on every failure, so a batch would flash the shared error state while also collecting its own. It would also change the return type of a function that returns `Unit` today. A plain Boolean that silences the flow is worse, because the failure would then reach nobody. Letting the flow hold a list would change the controller and everything that observes it, which is far more than this need justifies.

Take two groups, A and B, whose deletes fail with errors `eA` and `eB`, one after the other. At present the flow first holds the `Text` for A and then the `Text` for B, so an observer who looks afterwards finds only B. With a handler, it is called with (A, `eA`) and then with (B, `eB`), and this class leaves the flow's value alone. Now take a peer that is neither group nor channel, failing with `IOException("timeout")`. At present the flow gets `DeleteChatFailed` and the word "timeout" goes nowhere. With a handler, the caller receives that very exception, and without one it still gets `DeleteChatFailed`.

The dialog reload has to stay outside the new condition. It restores the dialog after a failed delete, and that is needed no matter who reports the error. The handler runs where the flow write ran, just before the reload. It is an ordinary function and not a suspending one, so it should do little more than record the failure. If it throws, the reload is skipped, and I accept that, because swallowing a caller's exception here would hide a bug.

In the group branch the message is ready before the point where the paths split, and I leave that as it is, so only the destination of the failure depends on the handler. In the other branch I need the exception itself, so I hold it in `historyError` and test that for null, which is the same condition as before. The opening comment says that every failure goes to the error flow, and the comment on `DeleteChatFailed` says the same for its branch, so both need to mention the handler.

Tests should cover both branches with and without a handler. With one, a failed delete should call it exactly once with the same peer and the same exception instance, leave the value of the flow unchanged, and still reload the peer's unique id. Without one, the flow should end up with `Text` or `DeleteChatFailed` as it does now. A successful delete should never call the handler.

@@ -1,9 +1,9 @@
 /*
  * Deletes one peer through the controller and reports the outcome. Groups and channels go through
  * the chat deleter; other peers go through the chat repository's deleteChat, whose awaited value
- * is also a Result. On failure an error state is written to the controller's error flow and the
- * peer's dialog is reloaded by its unique id. On success the repository is told the chat was
- * deleted.
+ * is also a Result. On failure an error state is written to the controller's error flow, or the
+ * failure goes to the caller's handler when one is given, and the peer's dialog is reloaded by its
+ * unique id. On success the repository is told the chat was deleted.
  */
 package ir.elsatra
 
@@ -13,7 +13,10 @@
 class DeletePeerCollector(
     private val peer: Peer,
     private val controller: DialogListController,
-    private val type: ExPeerType
+    private val type: ExPeerType,
+    // When set, a failed delete is handed to this function together with the peer, and the
+    // controller's error flow is left as it is. The peer's dialog is reloaded either way.
+    private val onFailure: ((Peer, Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // This branch picks which delete call runs and which error state a failure produces.
@@ -33,11 +36,16 @@
                         }
                     )
 
-                    // Compare-and-set retry: reread and swap until no other writer changed the
-                    // value in between, so this message is what ends up stored.
-                    do {
-                        val current = controller.errorFlow().value
-                    } while (!controller.errorFlow().compareAndSet(current, MessageState.Text(message)))
+                    if (onFailure != null) {
+                        // The message above is still built, so the failure is logged as before.
+                        onFailure(peer, error)
+                    } else {
+                        // Compare-and-set retry: reread and swap until no other writer changed the
+                        // value in between, so this message is what ends up stored.
+                        do {
+                            val current = controller.errorFlow().value
+                        } while (!controller.errorFlow().compareAndSet(current, MessageState.Text(message)))
+                    }
 
                     // Restore the dialog after a failed delete
                     controller.dialogLoader().reload(listOf(peer.getUniqueId()))
@@ -52,11 +60,17 @@
         } else {
             val deleteHistoryResult = controller.chatRepository().deleteChat(peer).await()
 
-            // A failure here maps to the fixed DeleteChatFailed state and not to a logged message.
-            if (deleteHistoryResult.exceptionOrNull() != null) {
-                do {
-                    val current = controller.errorFlow().value
-                } while (!controller.errorFlow().compareAndSet(current, MessageState.DeleteChatFailed))
+            // Without a handler, a failure here maps to the fixed DeleteChatFailed state and not to
+            // a logged message. With one, the handler gets the exception itself.
+            val historyError = deleteHistoryResult.exceptionOrNull()
+            if (historyError != null) {
+                if (onFailure != null) {
+                    onFailure(peer, historyError)
+                } else {
+                    do {
+                        val current = controller.errorFlow().value
+                    } while (!controller.errorFlow().compareAndSet(current, MessageState.DeleteChatFailed))
+                }
 
                 // Restore the dialog after a failed delete
                 controller.dialogLoader().reload(listOf(peer.getUniqueId()))
